The distribution-row binding in the culture adapter repeats the same button handling across many states. "Pending review", "completed" and "expired" each set the left button's text, pin it to the parent's right edge, hide the right button and show the left one, line for line. "Pending delivery" and "rejected" both repeat the same three steps that move the left button beside the right one. Any change to one copy has to be made in every copy, or one state silently lays out differently. Each layout arrangement should be written once and shared by the states that use it. What every state shows must stay exactly as it is today.

In `convert`, the `ITEM_LIST` branch switches on `useState`, and each case except the default sets the state label and colour and then arranges the two buttons. Several cases do the same arrangement. Cases 1, 103 and 4 each run the same four steps: `leftBtn.setText(...)`, `leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)`, `rightBtn.setVisibility(View.GONE)` and `leftBtn.setVisibility(View.VISIBLE)`. Only the label, the colour and the left button's text differ. Cases 100 and 101 both run `leftParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)`, `leftParams.addRule(RelativeLayout.LEFT_OF, R.id.right_btn)` and `leftBtn.setLayoutParams(leftParams)`.

These copies matter more than ordinary duplication. The params objects are the live ones of recycled views, and rules pile up across binds. Whether a reused row lays out correctly depends on every copy adding and removing exactly the same rules. If someone later adjusts the "left button alone" arrangement in one of the three states and misses the others, those states drift apart with no visible hint in the code.

I want two private helpers on the adapter. The first shows the left button alone with a given text. The second places the left button beside the right one. Each receives the button views and the `leftParams` that `convert` already holds, and runs the same calls in the same order as the current cases. The label and colour stay in each case, because every state has its own values and folding them into the helper would mix two concerns. Case 101 keeps its extra `rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)` right after the helper call. That anchor is specific to the rejected state, since case 100 never adds it.

I also considered a table keyed by state holding label, colour and button texts. That would rewrite the whole switch, and cases 102, 104, 106 and 107 do not fit one shape: 106 anchors the right button and 107 uses INVISIBLE. The result would be harder to follow than the switch it replaces. Two narrow helpers remove the real copies and leave the odd cases readable as they are.

The explanatory comments move with the code. The note about pinning the left button to the right edge when the right button is gone becomes the first helper's doc comment. The note about leaving the right edge so the buttons do not overlap becomes the second's. The comment above the switch says a case removes ALIGN_PARENT_RIGHT. That is no longer literally true, since the helper does the removing, so I reword it to say the removal happens when the left button is placed beside the right one.

Two examples show the behaviour is unchanged. With `useState` 1, the current lines set "待审核" in colour 0xFFFFC22E and give the left button "取消申请". They add ALIGN_PARENT_RIGHT to its params, make the right button GONE and the left VISIBLE. The new case sets the same label and colour and then calls the left-only helper with "取消申请", which performs those four steps in the same order. With `useState` 100 on a view last bound as state 1, the current code removes ALIGN_PARENT_RIGHT from the left params, adds LEFT_OF `right_btn` and reapplies the params before setting "退订" and "确认". The new code calls the beside-right helper at the same point, so the rule state on the recycled params ends up identical.

The edge cases are the recycled ones, such as state 1 followed by 101, or 101 followed by 103. The helpers work on the same params object that `convert` fetched, so rule accumulation behaves exactly as before. Nothing outside the switch changes: the click listener, the child-click registration and the constructor signature used by the fragment stay as they are. `removeRule` is already called in this file, so the helper needs no new API level or import.

A test should bind one holder through a sequence of states, for example 1, 100, 103 and 101. After each bind it should assert the left button's text, both visibilities, and whether the left params hold ALIGN_PARENT_RIGHT or LEFT_OF `right_btn`. The same sequence run against the current code should give the same results.

@@ -74,27 +74,18 @@
                     rightParams = (RelativeLayout.LayoutParams) rightBtn.getLayoutParams();
                     int useState = bean.getUseState();
                     // Each case sets the label, the color and the visibility of the buttons it
-                    // uses. Layout rules only accumulate on the shared params, except where a case
-                    // removes ALIGN_PARENT_RIGHT.
+                    // uses. Layout rules only accumulate on the shared params, except where the
+                    // left button is placed beside the right one, which removes ALIGN_PARENT_RIGHT.
                     switch (useState){
                         case 1://待审核
                             stateTv.setText("待审核");
                             stateTv.setTextColor(0xFFFFC22E);
-                            leftBtn.setText("取消申请");
-                            // With the right button gone, the left button is pinned to the
-                            // parent's right edge.
-                            leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            rightBtn.setVisibility(View.GONE);
-                            leftBtn.setVisibility(View.VISIBLE);
+                            showLeftButtonOnly(leftBtn, leftParams, rightBtn, "取消申请");
                             break;
                         case 100://待配送
                             stateTv.setText("待配送");
                             stateTv.setTextColor(0xFF42A8FF);
-                            // With both buttons visible, the left button must leave the right edge
-                            // and sit left of the right button so that they do not overlap.
-                            leftParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            leftParams.addRule(RelativeLayout.LEFT_OF, R.id.right_btn);
-                            leftBtn.setLayoutParams(leftParams);
+                            placeLeftBesideRight(leftBtn, leftParams);
                             leftBtn.setText("退订");
                             rightBtn.setText("确认");
                             rightBtn.setVisibility(View.VISIBLE);
@@ -105,9 +96,7 @@
                             stateTv.setTextColor(0xFFFA3C2D);
                             leftBtn.setText("删除");
                             rightBtn.setText("重新预约");
-                            leftParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            leftParams.addRule(RelativeLayout.LEFT_OF, R.id.right_btn);
-                            leftBtn.setLayoutParams(leftParams);
+                            placeLeftBesideRight(leftBtn, leftParams);
                             // Anchors the right button to the right edge so the left button's
                             // LEFT_OF rule has a fixed reference.
                             rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -126,10 +115,7 @@
                         case 103://已完成
                             stateTv.setText("完成");
                             stateTv.setTextColor(0xFF7AB64A);
-                            leftBtn.setText("删除");
-                            leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            rightBtn.setVisibility(View.GONE);
-                            leftBtn.setVisibility(View.VISIBLE);
+                            showLeftButtonOnly(leftBtn, leftParams, rightBtn, "删除");
                             break;
                         case 104://退订审核中
                             stateTv.setText("审核中");
@@ -141,10 +127,7 @@
                         case 4://失效
                             stateTv.setText("失效");
                             stateTv.setTextColor(0xFF999999);
-                            leftBtn.setText("删除");
-                            leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            rightBtn.setVisibility(View.GONE);
-                            leftBtn.setVisibility(View.VISIBLE);
+                            showLeftButtonOnly(leftBtn, leftParams, rightBtn, "删除");
                             break;
                         // No action is offered, so both buttons are removed from the layout.
                         case 5://配送中
@@ -187,6 +170,28 @@
     }
 
     /**
+     * Shows only the left button with the given text. With the right button gone, the left button
+     * is pinned to the parent's right edge.
+     */
+    private void showLeftButtonOnly(TextView leftBtn, RelativeLayout.LayoutParams leftParams,
+                                    TextView rightBtn, String leftText) {
+        leftBtn.setText(leftText);
+        leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightBtn.setVisibility(View.GONE);
+        leftBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With both buttons visible, the left button must leave the right edge and sit left of the
+     * right button so that they do not overlap.
+     */
+    private void placeLeftBesideRight(TextView leftBtn, RelativeLayout.LayoutParams leftParams) {
+        leftParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        leftParams.addRule(RelativeLayout.LEFT_OF, R.id.right_btn);
+        leftBtn.setLayoutParams(leftParams);
+    }
+
+    /**
      * Captures the values at bind time, so a tap uses the data of the row that was last bound to
      * the view.
      */
